The fragment's two attach callbacks, C (given an Activity) and D (given a Context), each carry their own copy of the once-per-instance injection step. Both check the injected flag, fetch and cast the injector, and call progressListener. Keeping two identical copies in step is error-prone: a change to how the fragment is injected could land in one path and not the other. The step should live in one place, and both attach paths should behave exactly as they do today.

Today C and D end with the same six-line block. Each checks `injected` and sets it to true. Each casts the result of c() to QrReaderFragment_GeneratedInjector and casts `this` to QrReaderFragment. Each then calls `progressListener()` on the services of the injector viewed as AppComponent. The only thing that stops double injection is the shared `injected` field. The block is written out twice because each attach path inlines it. Nothing in the code forces the two copies to stay identical. If someone later adds a second service call or a new cast to one callback and forgets the other, the fragment is injected differently depending on which attach path the framework takes first.

I move the block into one private method and have both callbacks call it right after `initializeComponentContext()`. The code itself suggests another option: have C delegate to D, or D to C. That doesn't work. C sets `V = true` and runs the Preconditions check against `fu.d(componentContext)`, and D calls `super.D(context)`. Chaining them would change which of those side effects run on each path. Only the shared tail is truly common, so only the tail moves.

The helper is private, not protected or public. This keeps the subclass QrReaderFragment, or any other code, from overriding it or accidentally colliding with it. It also avoids putting a new member on the class's visible surface. I keep both casts, including the otherwise unused `QrReaderFragment fragment = (QrReaderFragment) this`. It still acts as a runtime type check that throws ClassCastException when the instance is not a QrReaderFragment, and dropping it would change behaviour. The comments on D and c() stay accurate. D still runs super.D before the wrapper is built, and both attach paths still reach the one fu holder through c(). Nothing else has to change.

Here is an example. Suppose the framework calls D first and then C on the same instance. Under the present lines, D finds `injected` false, sets it to true and calls progressListener once. C then finds `injected` true and skips its copy. Under the new lines, D calls the helper, which does the same work once, and C's call to the helper returns at once because `injected` is already true. If only C is ever called, both versions inject exactly once through C. The order of steps is also unchanged: the context wrapper is initialized before injection on both paths, because the helper call sits exactly where the inlined block was.

A test should pin down that progressListener runs exactly once whichever order C and D are called in. It should also check that a repeated call to either callback does not inject again. Finally, it should check that C still fails its precondition when called a second time with a different Activity.

@@ -44,12 +44,7 @@
         fu.d(componentContext) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      QrReaderFragment_GeneratedInjector injector = ((QrReaderFragment_GeneratedInjector) c());
-      QrReaderFragment fragment = (QrReaderFragment) this;
-      ((AppComponent) injector).services.progressListener();
-    }
+    inject();
   }
 
   @Override
@@ -58,12 +53,7 @@
     // componentContext set and changes nothing.
     super.D(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      QrReaderFragment_GeneratedInjector injector = ((QrReaderFragment_GeneratedInjector) c());
-      QrReaderFragment fragment = (QrReaderFragment) this;
-      ((AppComponent) injector).services.progressListener();
-    }
+    inject();
   }
 
   // Without an attached context this stays null unless the wrapped context is the fragment's own.
@@ -91,6 +81,16 @@
     }
   }
 
+  // Shared by both attach paths; the injected flag makes the injection run once per instance.
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      QrReaderFragment_GeneratedInjector injector = ((QrReaderFragment_GeneratedInjector) c());
+      QrReaderFragment fragment = (QrReaderFragment) this;
+      ((AppComponent) injector).services.progressListener();
+    }
+  }
+
   @Override
   public final Object c() {
     if (componentManager == null) {
